The event log grid shows cells in a way that is hard to read. Log messages that span several lines, such as stack traces, are shown in a single-line grid cell, so text from separate lines runs together. Tabs and stray padding around the level, category and source text are shown as they are stored. Timestamps come out with a varying number of fraction digits, such as 10:15:30.0 next to 10:15:30.123. Every text cell should read as one clean line, with line boundaries still visible, and every timestamp should have the same fixed width and millisecond precision.

Today translateRow fills the eight grid cells almost straight from the result set. The text columns log_level, logger_category, source and log_message are passed through rs.getString unchanged. The timestamp cell is built with Objects.toString(rs.getTimestamp("log_timestamp"), ""), so it shows whatever Timestamp.toString produces, or an empty string when the column is null.

Both choices cause display problems in a grid whose cells are one line high. Event log messages are often multi-line, with exception text followed by "at ..." frames. A single-line cell renderer does not break at a newline, so "Save failed\n\tat Foo.bar(Foo.java:10)" reads as one run-together string in which the boundary between the lines disappears and the tab gives nothing useful. The short text columns can also carry leading or trailing blanks. If log_level is a fixed-width character column, "INFO" probably comes back padded to the column width while "ERROR" does not, so equal-looking levels are not equal strings.

The timestamp problem comes from how Timestamp.toString works. It prints the fraction with trailing zeros removed, so 10:15:30 exactly shows as "2023-01-05 10:15:30.0", 100 ms later shows as "2023-01-05 10:15:30.1", and a value stored with microsecond precision shows as something like "2023-01-05 10:15:30.123456". Neighbouring rows in a column sorted newest-first therefore have different widths and different precision, which makes the column hard to scan. Text ordering is not actually broken, because a trimmed decimal fraction still compares correctly character by character. The problem is purely about how the values look.

I want every cell this panel produces to be a readable single line. A multi-line message should keep its line boundaries as a visible separator instead of losing them. Blank lines, tabs and surrounding padding should go. The timestamp should always have the form yyyy-MM-dd HH:mm:ss.SSS.

For the text, I plan a private static helper that takes the raw string and returns the display line. It splits on any of the three line-break conventions ("\r\n", "\r", "\n"), replaces tabs with spaces, trims each line, drops lines that become empty, and joins the rest with " | ". A null input stays null, so the existing comment that getString gives null stays true, and the view sees null exactly where it does today. I apply the same helper to log_level, logger_category, source and log_message. For the short columns it usually only trims, and for the message it does the flattening. One helper keeps the rule the same for every text cell.

I considered collapsing all runs of internal whitespace as well, but a log message can contain deliberately aligned text, so I only touch line breaks, tabs and the ends of each line. I also considered truncating long messages to a fixed length. Nothing here shows another way to read the full text, so cutting it would lose information. I leave the length alone.

For the timestamp, I use a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and format rs.getTimestamp(...).toLocalDateTime(). DateTimeFormatter is immutable and thread-safe, so one shared constant is fine even if rows are translated off the event thread, which a shared SimpleDateFormat would not be. toLocalDateTime uses the same default-zone wall-clock fields that Timestamp.toString prints, so the date and time of day do not shift, and only the fraction formatting changes. A null timestamp still gives an empty cell, which keeps today's behaviour. Because the new helper handles the null case itself, Objects is no longer needed and its import goes. java.sql.Timestamp and java.time.format.DateTimeFormatter are added as imports.

Worked examples. For a log_message of "Save failed\n\tat Foo.bar(Foo.java:10)\n", the cell now holds that raw string, which reads as "Save failedat Foo.bar(Foo.java:10)". With the change it becomes "Save failed | at Foo.bar(Foo.java:10)", and the trailing newline produces no empty segment. For a log_timestamp of 2023-01-05 10:15:30.000, the cell now shows "2023-01-05 10:15:30.0" and will show "2023-01-05 10:15:30.000". For 2023-01-05 10:15:30.123456, it now shows "2023-01-05 10:15:30.123456" and will show "2023-01-05 10:15:30.123".

That last example is the one deliberate trade-off. Sub-millisecond digits are no longer shown. For an operator scanning an event log, milliseconds are the useful resolution, and the stored data is untouched. A value that is only whitespace, such as a log_level of "   ", now becomes an empty string instead of blanks, which renders the same in a cell.

Several things stay as they are. getSqlFields, getOrderBy, getTableName, getMaxRows and the title are untouched. The array still has eight entries in the same order, and the numeric columns are still read with getInt and getLong, so a null wkstn_id still shows as 0. The cell types also stay the same: the text columns remain String and the timestamp column remains String. The column classes in EventLogTableView probably declare String for those positions, and since nothing about the types changes, no change is needed there. The header comment of the class describes translateRow as turning a row into eight cells. I extend it to say that text is flattened to one line and timestamps get a fixed format. The comment inside translateRow about getTimestamp and the empty cell gets the same update.

A test should pin down the helper's behaviour for several inputs: null in gives null out, "\r\n" and lone "\r" both split, leading, trailing and blank lines disappear, tabs become spaces, internal spacing within a line survives, and a string with no line breaks is only trimmed. For the timestamp, it should check a whole-second value, a value with nanoseconds beyond the millisecond, and null giving "". It should also check that translateRow still returns an eight-element array in which the numeric cells are unaffected.

Callers construct the panel with the no-argument constructor and use it as before. Nothing about construction or the public surface changes, so they compile and behave as they do now, apart from the nicer cell text.

@@ -2,7 +2,8 @@
  * Fills the event log grid from the ctl_event_log table by overriding the query hooks of
  * AbstractDBTablePanel: table name, selected columns, sort order and a configured row limit.
  * translateRow turns one result row into the eight cells that EventLogTableView shows, in the same
- * order as its headers.
+ * order as its headers. Text cells are flattened to a single trimmed line, with the lines of a
+ * multi-line message joined by " | ", and timestamps use one fixed-width pattern with milliseconds.
  */
 package dtv.env.plugin.eventlog;
 
@@ -12,7 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Objects;
+import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 public class EventLogDetails extends AbstractDBTablePanel {
 
@@ -20,6 +22,18 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text placed between the lines of a multi-line value, such as a stack trace, so the line
+     * boundaries stay visible in a single-line grid cell.
+     */
+    private static final String LINE_JOIN = " | ";
+
+    /**
+     * Fixed-width pattern for log_timestamp, so every cell has the same length and precision.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     private EventLogTableView _view = new EventLogTableView();
 
@@ -102,12 +116,51 @@
         columnData[colIdx++] = rs.getInt("rtl_loc_id");  
         columnData[colIdx++] = rs.getLong("wkstn_id");
         columnData[colIdx++] = rs.getLong("operator_party_id");
-        columnData[colIdx++] = rs.getString("log_level");
-        columnData[colIdx++] = rs.getString("logger_category");
-        // getTimestamp keeps the time of day, and a null log_timestamp shows as an empty cell.
-        columnData[colIdx++] = Objects.toString(rs.getTimestamp("log_timestamp"), "");
-        columnData[colIdx++] = rs.getString("source");
-        columnData[colIdx++] = rs.getString("log_message");
+        columnData[colIdx++] = toDisplayLine(rs.getString("log_level"));
+        columnData[colIdx++] = toDisplayLine(rs.getString("logger_category"));
+        // getTimestamp keeps the time of day; the cell is formatted with millisecond precision, and
+        // a null log_timestamp shows as an empty cell.
+        columnData[colIdx++] = formatTimestamp(rs.getTimestamp("log_timestamp"));
+        columnData[colIdx++] = toDisplayLine(rs.getString("source"));
+        columnData[colIdx++] = toDisplayLine(rs.getString("log_message"));
         return columnData;
     }
+
+    /**
+     * Formats a timestamp cell with a fixed width and millisecond precision.
+     *
+     * @param argTimestamp the value read from the result set, possibly null
+     * @return the formatted text, or an empty string for a null timestamp
+     */
+    private static String formatTimestamp(final Timestamp argTimestamp) {
+        if (argTimestamp == null) {
+            return "";
+        }
+        return argTimestamp.toLocalDateTime().format(TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Turns database text into a single display line. Each line is trimmed with tabs turned into
+     * spaces, blank lines are dropped and the remaining lines are joined with LINE_JOIN.
+     *
+     * @param argText the text read from the result set, possibly null
+     * @return the single-line text, or null when the input is null
+     */
+    private static String toDisplayLine(final String argText) {
+        if (argText == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : argText.split("\\r\\n|\\r|\\n")) {
+            String cleaned = line.replace('\t', ' ').trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_JOIN);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
+    }
 }
